Bulk-editing task names and notes cannot produce a literal asterisk. Every `*` in a name or note template is replaced by the task's current text, and there is no way around that. A user who wants "Priority * " or "5 * 3" in a name therefore cannot get it. A template like "Rating \* *" also comes out with a stray backslash in front of the inserted text.

Templates should let the user escape an asterisk so it is written as is. A backslash should also be escapable, so it can stand directly before a wildcard. Templates without escapes must keep working exactly as today.

Today a string template is applied with `template.replaceAll("\\*", ...)`. The regex matches every single asterisk, and each one becomes the task's current value, or nothing when that value is null. The replacement is protected with `Matcher.quoteReplacement(src)`, so a `$` or `\` inside the current name cannot break the substitution. Nothing protects the template side, though. There is no escape sequence at all, so the asterisk is fully reserved as the wildcard. A name like "Draft * final" cannot be set through the bulk dialog without the star being replaced.

This is the gap to close. The dialog's whole purpose for strings is "text with a placeholder", and a placeholder syntax without an escape is incomplete. It matters most for notes, where asterisks are common as bullet or emphasis markers in plain text.

I want a backslash escape, the convention users already know. `\*` writes a literal asterisk. `\\` writes a literal backslash. A backslash before any other character, or at the very end, stays as it is. That last rule keeps templates such as "C:\temp *" behaving exactly as before, so the only templates whose output changes are those containing `\*` or `\\`. The `\\` escape is needed so a user can put a real backslash directly in front of a wildcard: "\\*" yields a backslash followed by the current value. Without it that combination would be impossible once `\*` means a literal star.

I could keep using regular expressions, for example a negative lookbehind for the backslash followed by a second pass to unescape. That gets awkward quickly, because `\\*` needs the lookbehind to count backslashes. A regex with doubled-up escaping also makes the template rules harder to read than the rules themselves. A small hand-written scanner over the template characters is clearer and easy to pin down in tests.

The template is fixed when the `TaskUpdateTemplate` is built, and `applyTemplate` runs once per task. So I parse in the constructor rather than on every call. The parsed form is simply the list of literal segments between wildcards. A template with n unescaped asterisks gives n + 1 segments, and applying it means joining the segments with the current value in between. A null template parses to null, which keeps the existing rule that a null template leaves the task's text untouched. This also fits the constructor's documented intent of snapshotting everything up front.

The raw strings stay in the `name` and `notes` fields, and `getName()` and `getNotes()` keep returning them unchanged. Anything that displays or inspects the template still sees what the user typed. The parsed segment lists are private fields, `nameParts` and `notesParts`, built right after the raw values are read. Both lists are wrapped with `Collections.unmodifiableList`, since the instance is meant to be an immutable snapshot.

The scanner walks the template once. On a backslash that is followed by `*` or `\`, it appends the following character to the current segment and skips past it. On a bare `*`, it closes the current segment and starts a new one. Every other character is appended. At the end, the last segment is added, even if it is empty, so a trailing wildcard still produces its join point. I name the two significant characters as constants, `WILDCARD` and `ESCAPE`, so the scanner reads in terms of meaning.

`applyString` then takes the segment list instead of the template string. For a null list it returns `src` as before. Otherwise it starts with the first segment and, for each further segment, appends the current value and then that segment. A null current value is treated as empty, matching the old `src != null ? ... : ""`.

The current value is appended verbatim and never rescanned. An asterisk or backslash inside the task's own name is therefore inserted literally, which is what `quoteReplacement` guaranteed before. That makes the `java.util.regex.Matcher` import unused, so I drop it and import `ArrayList`, `Collections` and `List` instead.

Some examples, with the current name "Budget". "Review: *" gives ["Review: ", ""] and then "Review: Budget", the same as today. With a null name it gives "Review: ", also the same. "Rating \* *" currently becomes "Rating \Budget Budget". With escapes it parses to ["Rating * ", ""] and gives "Rating * Budget". A template with no asterisk, such as "Fixed", is one segment and simply replaces the name, as `replaceAll` did. "a\\b", with two backslashes, changes from "a\\b" to "a\b". That is the one visible behaviour change for existing templates without `\*`, and it is inherent to making the backslash escapable.

`applyTemplate` changes only in which argument it passes: `nameParts` and `notesParts` instead of the raw strings. The clear flags still take precedence and write null, and the date handling is untouched. The class header comment and the comment above `applyString` need to describe the escapes, because "every '*' stands for the current value" is no longer true. The callers that build the template from the dialog's pm and call `applyTemplate` per task need no change.

Tests should cover several cases. Plain wildcard substitution, including multiple wildcards and a null current value. `\*` producing a literal star. `\\*` producing a backslash followed by the current value. A backslash before an ordinary character and a trailing lone backslash, both kept. A current value containing `*`, `$` or `\` inserted untouched. A null template leaving the value as is. Finally, the getters returning the raw template text, not the parsed form.

@@ -2,14 +2,17 @@
  * Snapshots the bulk-edit dialog's values from a TaskUpdateTemplatePm and applies them to one task
  * at a time. For each of name, note, task date and completed date, a set clear flag writes null;
  * otherwise a non-null template value replaces the task's value, and a null one keeps it. String
- * templates can include the task's current text.
+ * templates can include the task's current text: every '*' stands for it, while "\*" writes a
+ * literal asterisk and "\\" a literal backslash. Any other backslash is kept as typed.
  */
 package de.velvelor.task.dialog;
 
 import de.velvelor.task.entity.LocalTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.regex.Matcher;
+import java.util.List;
 
 public class TaskUpdateTemplate {
 
@@ -21,6 +24,13 @@
     private final String name;
     private final String notes;
     private final Date taskDate;
+
+    private static final char WILDCARD = '*';
+    private static final char ESCAPE = '\\';
+
+    // literal segments between the wildcards of name and notes, or null when the template is null
+    private final List<String> nameParts;
+    private final List<String> notesParts;
 
     /**
      * Reads every property once here, so later edits in the dialog do not affect an existing
@@ -35,6 +45,8 @@
             this.taskDate = pm.taskDateProperty().get();
             this.name = pm.nameProperty().get();
             this.notes = pm.noteProperty().get();
+            this.nameParts = parseTemplate(this.name);
+            this.notesParts = parseTemplate(this.notes);
      }
 
      /**
@@ -44,8 +56,8 @@
      public void applyTemplate(final LocalTask task) {
             assert task != null;
 
-            task.setName(clearName ? null : applyString(task.getName(), name));
-            task.setNote(clearNotes ? null : applyString(task.getNote(), this.notes));
+            task.setName(clearName ? null : applyString(task.getName(), nameParts));
+            task.setNote(clearNotes ? null : applyString(task.getNote(), this.notesParts));
             task.setTaskDate(clearTaskDate ? null : applyDate(task.getTaskDate(), taskDate));
             task.setCompletedDate(clearCompletedDate ? null : applyDate(task.getCompletedDate(), completedDate));
      }
@@ -90,15 +102,43 @@
             return src;
      }
 
-     // every '*' in the template stands for the current value
-     private String applyString(final String src, final String template) {
-            if (template != null) {
+     // the current value goes between each pair of parsed segments, i.e. at every unescaped '*'
+     private String applyString(final String src, final List<String> parts) {
+            if (parts != null) {
                     // Example: template "Review: *" with current name "Budget" gives "Review:
-                    // Budget", and with a null name gives "Review: "; quoteReplacement keeps any
-                    // '$' or '\' in the current value from being read as group references.
-                    return template.replaceAll("\\*", src != null ? Matcher.quoteReplacement(src) : "");
+                    // Budget", and with a null name gives "Review: "; the current value is
+                    // inserted verbatim, so its own '*' or '\' are never expanded.
+                    final String value = src != null ? src : "";
+                    final StringBuilder result = new StringBuilder(parts.get(0));
+                    for (int i = 1; i < parts.size(); i++) {
+                            result.append(value).append(parts.get(i));
+                    }
+                    return result.toString();
             }
             return src;
      }
 
+     // splits the template at every unescaped '*'; "\*" and "\\" become a literal '*' and '\'
+     private static List<String> parseTemplate(final String template) {
+            if (template == null) {
+                    return null;
+            }
+            final List<String> parts = new ArrayList<>();
+            final StringBuilder current = new StringBuilder();
+            for (int i = 0; i < template.length(); i++) {
+                    final char c = template.charAt(i);
+                    if (c == ESCAPE && i + 1 < template.length()
+                                    && (template.charAt(i + 1) == WILDCARD || template.charAt(i + 1) == ESCAPE)) {
+                            current.append(template.charAt(++i));
+                    } else if (c == WILDCARD) {
+                            parts.add(current.toString());
+                            current.setLength(0);
+                    } else {
+                            current.append(c);
+                    }
+            }
+            parts.add(current.toString());
+            return Collections.unmodifiableList(parts);
+     }
+
 }
